When someone picks a row on the theme appeal list, the row's position is thrown away and nothing about the pick is kept. When they come back to the list, its scroll has no link to the row they chose. If the filtered list has changed in the meantime, they may land among unrelated rows. The same happens after the fragment is recreated. The list should bring the last picked item back into view when it reappears, even if rows have moved. It should also survive recreation as far as possible, without changing what reaches the view model.

The fragment builds an `ItemAdapter` in `setupAdapter` and passes it an `ItemSelectHandler`. The handler's `onSelect` takes the picked `ItemTypeRequest` and its row position. Its own comment says the position is ignored, and only the item goes on to `submitItemTypeRequest`. The list is filled in `onAfterViewCreated`. That method observes `getFilteredItems()` and hands each list to `submitList`, which calls `adapter.replaceItems(list)` and nothing else. The fragment keeps no record of which row was picked.

Picking a row on this screen probably leads somewhere else, such as a confirmation or the next step of the appeal. The user then comes back with the back button. At that point `onDestroyView` has cleared the view cache. `onViewReady` builds a fresh adapter around an empty list, and the observer delivers the current filtered list again. Any scroll the RecyclerView restores by itself is probably index based, taken from the layout manager's saved anchor. Nothing ties it to the item the user chose. If the filtered list has gained, lost or reordered rows since the pick, the restored offset shows different rows, and the chosen one can be off screen.

I want the fragment to own that memory. It should remember the last pick, both the item and the position the adapter reported. When a new view hierarchy receives its first usable list, it should scroll that item back into view. The pick itself must still reach the view model exactly as today. `submitItemTypeRequest` keeps getting the same argument, and the list contents and order stay as the view model produces them.

The fragment already suggests a simpler route: store the position alone and scroll to it. That is fragile in exactly the case that matters. The list is a filtered view, so row 2 before the pick need not be row 2 afterwards. So the in-memory item comes first, and I look it up with `list.indexOf`. The position is only a fallback for when the item is unknown. That happens after process recreation, because `ItemTypeRequest` has no way I can rely on to go into a `Bundle`. An int does go into one safely, so only the position is written in `onSaveInstanceState` and read back in `onCreate`.

Three new fields carry the state. `pickedItem` holds the item in memory. `pickedPosition` starts as `RecyclerView.NO_POSITION` and is the one value that is saved. `restorePending` records that the current view hierarchy still has to scroll back. A static key string names the saved int, scoped with a prefix so it cannot collide with the base fragment's own entries.

`onSelect` now calls a small `rememberPick` before submitting. The order does not matter for the view model, but recording first means the state is set even if submitting navigates away at once. `rememberPick` also clears `restorePending`. The pick happens on the list now on screen, and the fragment should not scroll a list the user is looking at. The comment on `onSelect` says the position is ignored, which becomes false, so I reword it to say the position is remembered for restoring the row and still only the item reaches the view model.

The moment to arm the restore is the end of `onViewReady`. That method runs once per view hierarchy, and by then `setupAdapter` has set `adapter` and attached it to `recycler_view`. I set `restorePending` to whether a pick is known. For a brand new fragment, `pickedPosition` is still `NO_POSITION`, so nothing happens and the first screen behaves exactly as today. After a return from the back stack, or after recreation with a saved position, the flag is true.

`submitList` keeps replacing the adapter's items first and then calls a new `restorePickedRow` with the same list. That method returns at once unless a restore is pending. It also returns, leaving the flag set, when the list is empty. The comment in `onViewReady` says the mapper returns an empty list while no request is selected. An early empty emission must therefore not use up the restore before the real list arrives. Once a non-empty list comes in, the method clears the flag and finds the row with `findPickedRow`. If the result is a real position, it calls `scrollToPosition` on the cached recycler view. Clearing the flag after the first non-empty list means later emissions behave as before: the list is replaced and the scroll is left alone.

`findPickedRow` encodes the lookup order. If `pickedItem` is known and found in the list, its index wins. If the item is known but no longer in the list, the result is `NO_POSITION`. The chosen item has been filtered out, and scrolling to whatever now sits at its old index would point at an unrelated row. Only when the item is unknown does the saved position count, and only while it is at least 0 and below `list.size()`. Anything else yields `NO_POSITION`, and the list stays where the RecyclerView put it.

Take a list of A, B, C, D and a pick of C at position 2. Today the handler drops the 2, and on return the recreated list [A, C, D] shows whatever the restored index-based scroll lands on. Nothing points at C. With the new lines, `pickedItem` is C and `pickedPosition` is 2. On return the first non-empty list is [A, C, D], `indexOf` gives 1, and the view scrolls to row 1, which is C. If the list came back as [A, B, D], C is missing, `findPickedRow` gives `NO_POSITION`, no scroll happens and the flag is cleared.

After process recreation the same pick behaves differently. `onCreate` reads 2 from the bundle and `pickedItem` is null. If the first non-empty list is [A, C, D], row 2 lies inside the size of 3, so the view scrolls to row 2, now D. That is the best the saved int allows, and a real item is still brought into view. If the list were just [A], 2 is not below 1, so there is no scroll. This weaker case is why the item lookup comes first whenever it can.

The lookup depends on `ItemTypeRequest.equals`. It is probably a value type with field equality, in which case `indexOf` finds an equal item even when the view model rebuilds instances. If it only has identity equality and the view model builds new objects, `indexOf` returns -1 and no scroll happens. That fails safe, but it still has to be checked. `scrollToPosition` only asks the layout manager to bring the row into view. With a linear layout manager that probably means minimal movement, not snapping the row to the top. That suits a return to the screen.

Nothing else the file exposes changes. `ThemeAppealFragment` is still built with its no-argument constructor, as the checkout reload command does. `views`, `findCachedView`, `clearCache` and the overrides keep their signatures, and `onSaveInstanceState` is a standard Fragment override that calls super first. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The file header describes the flow from pick to `submitItemTypeRequest`, so I add a sentence about the remembered pick. I also extend the note on `submitList` to say that a pending restore is served there.

A test should pin down a few things. A fresh fragment never scrolls. A pick followed by view recreation scrolls to the item's new index when the list has reordered. A missing item causes no scroll and clears the pending state. An empty first emission keeps the restore for the next list. After recreation from a bundle holding the position, the row is used only while it is inside the list. It should also check that `submitItemTypeRequest` still gets the picked item unchanged.

@@ -4,6 +4,8 @@
  * sets up the back toolbar and creates the adapter. onAfterViewCreated then observes the filtered
  * items and replaces the adapter's contents with each list. A row pick travels from the holder
  * through ItemSelectHandler to submitItemTypeRequest.
+ * The fragment also remembers the last pick and, when a new view hierarchy receives its first
+ * non-empty list, scrolls that row back into view.
  */
 package app.appeal;
 
@@ -40,6 +42,14 @@
 public final class ThemeAppealFragment extends app.sheet.BaseFragment {
   private AppealViewModel viewModel;
   private app.sheet.ItemAdapter adapter;
+  /** Key under which the position of the last pick survives recreation of the fragment. */
+  private static final String KEY_PICKED_POSITION = "theme_appeal.picked_position";
+  /** Row of the last pick, or RecyclerView.NO_POSITION while nothing has been picked. */
+  private int pickedPosition = RecyclerView.NO_POSITION;
+  /** Item of the last pick. Kept in memory only, so it is null after the fragment is recreated. */
+  private ItemTypeRequest pickedItem;
+  /** True while the current view hierarchy still has to scroll back to the last pick. */
+  private boolean restorePending;
   private final int layoutId = LayoutIds.fragment_theme_appeal;
   /**
    * Keyed by view id. It holds views of the current view hierarchy only, which is why
@@ -63,6 +73,14 @@
   private final AppealViewModel getViewModel() {
     return this.viewModel;
   }
+
+  /** Records a pick made on the list now on screen. */
+  private void rememberPick(final ItemTypeRequest itemTypeRequest, final int position) {
+    this.pickedItem = itemTypeRequest;
+    this.pickedPosition = position;
+    // The user is looking at this list, so it must not be scrolled away from under them.
+    this.restorePending = false;
+  }
   
   private void setupAdapter() {
     class ItemSelectHandler extends Lambda implements Function2 {
@@ -71,9 +89,11 @@
       }
       
       /**
-       * The position is ignored; only the item reaches the view model.
+       * The position is remembered so the row can be restored later; only the item reaches the
+       * view model.
        */
       public final void onSelect(final ItemTypeRequest itemTypeRequest, final int position) {
+        ThemeAppealFragment.this.rememberPick(itemTypeRequest, position);
         ThemeAppealFragment.this.getViewModel().submitItemTypeRequest(itemTypeRequest);
       }
       
@@ -94,10 +114,44 @@
 
   /**
    * Reads the adapter field, so setupAdapter must have run before the first list is observed.
+   * A pending scroll back to the last pick is served here, after the items are replaced.
    */
   private static void submitList(final ThemeAppealFragment themeAppealFragment, final List list) {
     final ItemAdapter adapter = themeAppealFragment.adapter;
     adapter.replaceItems(list);
+    themeAppealFragment.restorePickedRow(list);
+  }
+
+  /**
+   * Scrolls to the last pick once per view hierarchy. An empty list keeps the restore pending,
+   * since the filtered items are empty until a request is selected.
+   */
+  private void restorePickedRow(final List list) {
+    if (!this.restorePending || list.isEmpty()) {
+      return;
+    }
+    this.restorePending = false;
+    final int row = this.findPickedRow(list);
+    if (row != RecyclerView.NO_POSITION) {
+      ((RecyclerView)this.findCachedView(ViewIds.recycler_view)).scrollToPosition(row);
+    }
+  }
+
+  /**
+   * Returns the row of the last pick in the given list, or RecyclerView.NO_POSITION. The item is
+   * looked up first, since a new list may have moved it. The stored position counts only when
+   * the item is unknown and the position still lies inside the list.
+   */
+  private int findPickedRow(final List list) {
+    if (this.pickedItem != null) {
+      final int index = list.indexOf(this.pickedItem);
+      // An item that left the list has no row; its old position would point at another item.
+      return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+    if (this.pickedPosition >= 0 && this.pickedPosition < list.size()) {
+      return this.pickedPosition;
+    }
+    return RecyclerView.NO_POSITION;
   }
   
   @Override
@@ -120,6 +174,8 @@
             .findCachedView(ViewIds.toolbar);
     this.initToolbar(materialToolbar, NavAction.BACK, this.getString(StringIds.theme_appeal));
     this.setupAdapter();
+    // A fresh view has to find its way back to an earlier pick; the first list it gets does so.
+    this.restorePending = this.pickedPosition != RecyclerView.NO_POSITION;
   }
   
   @Override
@@ -133,6 +189,16 @@
     super.onCreate(bundle);
     this.viewModel = (AppealViewModel)new ViewModelProvider(
         this, (ViewModelProvider.Factory)AppealViewModel.Companion.getFactory().invoke()).get(AppealViewModel.class);
+    if (bundle != null) {
+      this.pickedPosition = bundle.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is saved; the item itself is not stored in the bundle.
+    outState.putInt(KEY_PICKED_POSITION, this.pickedPosition);
   }
   
   @Override
